On the gift screen in single-select mode, a chosen gift cannot be taken back: tapping it again leaves it chosen. Let a second tap withdraw it. Changing another gift's quantity should also move the choice there, rather than leaving two gifts chosen.

In single-select mode onItemViewClicked clears every product, including the tapped one, before the toggle reads its checked state. The toggle therefore always finds the item unchecked and checks it. With two gifts and the first already checked, a tap at position 0 clears it and sets it again, so the shopper can swap gifts but never go back to none. The toggle itself is fine; what spoils it is that the clearing loop does not spare the tapped row.

I want the clearing step to skip the given position and leave the toggle alone. The same tap at position 0 then finds the first gift still checked and unchecks it, while a tap at position 1 clears the first and checks the second, as today. Remembering the old state in a local before the loop would also work, but skipping the row gives me a step that the quantity callback can share.

That callback matters here. onNumberChanged checks the row it changes without touching the others, so with the first gift checked, raising the second from 1 to 3 leaves both checked. If I changed only the tap, tapping either of those two would clear one and toggle off the other, leaving nothing chosen where today the tapped one survives. Moving the choice on a quantity change closes that gap: the same input ends with only the second gift checked, at quantity 3. Since another row may change, single-select needs the full refresh that the tap path already uses; multi-select keeps its single-row refresh.

A position of -1 is still dropped. Tests should pin the second tap, the swap, the quantity move, and multi-select keeping its other picks. It still has to be checked that the number box behaves well under a full refresh while being edited, and that the server accepts a submission with no gift, which is now easier to reach.

@@ -190,15 +190,21 @@
 
     }
 
+    // Unchecks every product except the one at position; the caller refreshes the adapter.
+    private void uncheckOthers(int position) {
+        for (int i = 0; i < products.size(); i++) {
+            if (i != position) {
+                products.get(i).setChecked(false);
+            }
+        }
+    }
+
     @Override
     public void onItemViewClicked(int position, View view) {
-        // Because every item is cleared first, the toggle below always ends with the clicked item
-        // checked in single-select mode, even if it was already checked: checked becomes cleared,
-        // then set again.
+        // The clicked item keeps its state here, so the toggle below can also withdraw the
+        // current choice in single-select mode.
         if (singleSelect) {// 单选时，先取消其他选中
-            for (NewCartProduct product : products) {
-                product.setChecked(false);
-            }
+            uncheckOthers(position);
         }
         NewCartProduct product = products.get(position);
         if (product.isChecked()) {
@@ -226,12 +232,17 @@
             toast("最多只能选择99件哦");
         }
         // A position of -1 means no row is known, so the value is dropped; otherwise changing a
-        // quantity also checks the item, without clearing others even in single-select mode.
+        // quantity also checks the item, and in single-select mode unchecks the others.
         if (position != -1) {
             NewCartProduct product = products.get(position);
             product.setQuantity(newValue);
             product.setChecked(true);
-            adapter.notifyItemChanged(position);
+            if (singleSelect) {
+                uncheckOthers(position);
+                adapter.notifyDataSetChanged();
+            } else {
+                adapter.notifyItemChanged(position);
+            }
         }
     }
 
